The starting page of the pickup lines screen is chosen by a hand-written chain of a hundred branches, one per extra key from sf1 to sf100. It is long, easy to get wrong when edited, and it silently ignores any key above sf100. If the page adapter ever holds more than a hundred pages, those pages can never be opened directly from the list. The start page should be found by one rule that covers every page the adapter offers. Intents that work today must open exactly the same page as now.

Today onCreate reads the launching intent's extras and runs a chain of else-if branches. Each branch checks that extras is not null and that the bundle contains one specific key, and then calls setCurrentItem with a hard-coded position. Key sfN maps to page N-1, the keys are tested from sf1 upwards, and the first match wins. The rule is simple, but it is spelled out two hundred times as literal strings and literal integers.

The practical weakness is the fixed ceiling. The last branch tests sf100, so a key such as sf101 matches nothing and the pager stays on page 0. The comments already say that the page count the adapter reports sets the valid range for setCurrentItem. The start page logic does not consult that count at all, though. If the adapter grows past a hundred pages, the list screen that builds an Intent for this activity, probably putting one sfN key into it, could only reach the later pages by someone extending the chain by hand. The chain is also hard to review: a typo in one branch, such as a wrong number or a duplicated key, would be easy to miss among near-identical lines.

What I want is one rule: test sf1, sf2 and so on in ascending order, return N-1 for the first key present, and stop at the larger of 100 and the adapter's page count. I keep 100 as a floor instead of using only the page count, so nothing changes for intents that work today. The old chain honours sf100 even when the adapter is smaller, and ViewPager then clamps the position to the last page. If I stopped at the page count, an sf50 sent to a ten-page adapter would land on page 0 instead of page 9, and that would be a change in behaviour nobody asked for.

I move the rule into a small static method, findStartPage, that takes the Bundle and the page count and returns a position, or -1 when nothing matches. Keeping it static and free of the pager means a test can call it with a bundle and a count and check the integer it returns, without driving the activity. onCreate then asks the pager for its adapter's count. The adapter is set a few lines earlier, so getAdapter() is not null at that point. onCreate calls setCurrentItem only when the result is not negative.

The key prefix and the floor of 100 become named constants next to the viewPager field. They are package-private and static, and they document the contract with the launching screen in one place instead of being spread over a hundred literals. Nothing that another class already refers to is renamed. The viewPager field and the click handlers nextPage, prevPage and copyText keep their names, because layout click attributes probably point at them.

I considered another approach: walk extras.keySet(), parse the number after the prefix and take the smallest. That visits only the keys actually present, but it changes what counts as a match. A key like sf05 would parse to 5, while the old chain ignores it because it only ever asks for sf5. sf0 or a negative number would need extra rules, and number parsing brings its own failure cases. Building the exact key string for each N keeps the old matching exactly: only the canonical spelling sfN counts, and only its presence matters, not its value.

I also considered switching the launching side to a single int extra holding the page index. That would be cleaner, but it changes the protocol between the list screen and this activity, and any saved or pinned intents that carry sfN keys would stop working. The task is about this screen's own logic, so the key format stays as it is.

On null handling, the old chain repeats extras != null in every branch because getExtras returns null when the intent carries no extras. The new method checks it once and returns -1, so a bare intent still leaves the pager on its initial page 0 without any setCurrentItem call, the same as before.

The sf1 case needs a moment's thought. The old branch calls setCurrentItem(0), which matches what a freshly adapted ViewPager already shows, and its only real effect is to stop the later tests. The new code returns 0 for sf1 and calls setCurrentItem(0), which is equally harmless. It also stops the loop at the first match, so an intent holding sf1 and sf7 still opens page 0.

Here are two examples. An intent with sf5 and sf9 under the old lines reaches the sf5 branch first and calls setCurrentItem(4). Under the new lines the loop finds sf5 at N = 5, before sf9, and returns 4, so the result is the same page. An intent with only sf120 for an adapter reporting 150 pages falls through every old branch and shows page 0. Under the new lines the loop runs up to 150, finds sf120 and returns 119, which is a valid page. That is the one difference a caller can notice, and it only occurs for adapters larger than a hundred pages.

The other direction is that same sf120 key with an adapter of ten pages. The loop bound is max(100, 10) = 100, so sf120 is not tested and the result is -1. The pager stays on page 0, exactly as the old chain leaves it. An sf100 key with a ten-page adapter returns 99, and ViewPager clamps that to 9, which again matches the old outcome.

Cost is not a concern. In the worst case the loop makes as many containsKey calls as the old chain made when no key matched, or as many as the page count when that is larger than 100, plus a string concatenation per step. That runs once per onCreate, and only when there are extras.

The comments need to follow the logic. The long comment on the first branch and the clamping note on the sf100 branch disappear with the chain. Their content moves to the doc comment of findStartPage and to a short remark above the setCurrentItem call. I also extend the file header, the onCreate doc and the comment beside setAdapter, since the page count now also decides how many keys are tested. The class comment about the pager being the only state stays true, because the start page is a local value that is used once.

A test should pin down several cases. No extras, or extras without any sf key, give -1. sf1 gives 0. sf5 together with sf9 gives 4. sf100 with a page count of 10 gives 99. sf150 gives 149 with a count of 200 and -1 with a count of 10. A key like sf05 gives -1, which shows that only the exact spelling is accepted. The existing AppTest pairing of the list screen with this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of text pages in a ViewPager and lets the user step through them only with
- * previous and next buttons, starting on the page chosen by an intent extra key. The pager field
+ * previous and next buttons, starting on the page chosen by an intent extra key of the form sfN,
+ * for any N from 1 up to the larger of 100 and the adapter's page count. The pager field
  * is the shared state. It is set once in onCreate and then read by the share, copy and paging
  * handlers. Those handlers find the visible text by asking the pager for the view tagged with the
  * current position. The options menu offers sharing that text and two dialogs that open store
@@ -39,8 +40,20 @@
     ViewPager viewPager;
 
     /**
+     * Prefix of the intent extra keys that choose the starting page. Key sfN selects page N-1.
+     */
+    static final String START_PAGE_KEY_PREFIX = "sf";
+
+    /**
+     * Highest key number that is always tested, whatever page count the adapter reports. Keys up
+     * to sf100 are always honoured; a key past the last page is clamped by ViewPager to that page.
+     */
+    static final int MIN_START_PAGE_KEYS = 100;
+
+    /**
      * Builds the toolbar and pager, blocks swipe paging, and then picks the starting page from the
-     * launching intent's extras.
+     * launching intent's extras. The page is resolved by findStartPage, which tests the sfN keys
+     * in a loop bounded by the adapter's page count rather than by a fixed list of keys.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,7 +70,8 @@
         });
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter receives the activity as its context. The page count it reports sets the
-        // valid range for every setCurrentItem call in this class.
+        // valid range for every setCurrentItem call in this class, and it also decides how many
+        // start page keys are tested when it exceeds 100.
         this.viewPager.setAdapter(new CustomPagerAdapter10(this));
         // Swallow touches so pages only change through the prev/next buttons
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -65,218 +79,35 @@
                 return true;
             }
         });
-        // getExtras returns null when the intent carries no extras, so every branch below checks
-        // for null before calling containsKey.
-        Bundle extras = getIntent().getExtras();
-        // Only the presence of a key matters, not its value. Key sfN selects page N-1, so sf1
-        // gives page 0 and sf37 gives page 36. Keys are tested in order from sf1 to sf100 and the
-        // first match wins. An intent holding both sf5 and sf9 therefore opens page 4.
-        if (extras != null && extras.containsKey("sf1")) {
-            // Selecting page 0 matches the position a freshly adapted ViewPager already shows.
-            // This branch only matters because it stops the later tests from running.
-            this.viewPager.setCurrentItem(0);
-        } else if (extras != null && extras.containsKey("sf2")) {
-            this.viewPager.setCurrentItem(1);
-        } else if (extras != null && extras.containsKey("sf3")) {
-            this.viewPager.setCurrentItem(2);
-        } else if (extras != null && extras.containsKey("sf4")) {
-            this.viewPager.setCurrentItem(3);
-        } else if (extras != null && extras.containsKey("sf5")) {
-            this.viewPager.setCurrentItem(4);
-        } else if (extras != null && extras.containsKey("sf6")) {
-            this.viewPager.setCurrentItem(5);
-        } else if (extras != null && extras.containsKey("sf7")) {
-            this.viewPager.setCurrentItem(6);
-        } else if (extras != null && extras.containsKey("sf8")) {
-            this.viewPager.setCurrentItem(7);
-        } else if (extras != null && extras.containsKey("sf9")) {
-            this.viewPager.setCurrentItem(8);
-        } else if (extras != null && extras.containsKey("sf10")) {
-            this.viewPager.setCurrentItem(9);
-        } else if (extras != null && extras.containsKey("sf11")) {
-            this.viewPager.setCurrentItem(10);
-        } else if (extras != null && extras.containsKey("sf12")) {
-            this.viewPager.setCurrentItem(11);
-        } else if (extras != null && extras.containsKey("sf13")) {
-            this.viewPager.setCurrentItem(12);
-        } else if (extras != null && extras.containsKey("sf14")) {
-            this.viewPager.setCurrentItem(13);
-        } else if (extras != null && extras.containsKey("sf15")) {
-            this.viewPager.setCurrentItem(14);
-        } else if (extras != null && extras.containsKey("sf16")) {
-            this.viewPager.setCurrentItem(15);
-        } else if (extras != null && extras.containsKey("sf17")) {
-            this.viewPager.setCurrentItem(16);
-        } else if (extras != null && extras.containsKey("sf18")) {
-            this.viewPager.setCurrentItem(17);
-        } else if (extras != null && extras.containsKey("sf19")) {
-            this.viewPager.setCurrentItem(18);
-        } else if (extras != null && extras.containsKey("sf20")) {
-            this.viewPager.setCurrentItem(19);
-        } else if (extras != null && extras.containsKey("sf21")) {
-            this.viewPager.setCurrentItem(20);
-        } else if (extras != null && extras.containsKey("sf22")) {
-            this.viewPager.setCurrentItem(21);
-        } else if (extras != null && extras.containsKey("sf23")) {
-            this.viewPager.setCurrentItem(22);
-        } else if (extras != null && extras.containsKey("sf24")) {
-            this.viewPager.setCurrentItem(23);
-        } else if (extras != null && extras.containsKey("sf25")) {
-            this.viewPager.setCurrentItem(24);
-        } else if (extras != null && extras.containsKey("sf26")) {
-            this.viewPager.setCurrentItem(25);
-        } else if (extras != null && extras.containsKey("sf27")) {
-            this.viewPager.setCurrentItem(26);
-        } else if (extras != null && extras.containsKey("sf28")) {
-            this.viewPager.setCurrentItem(27);
-        } else if (extras != null && extras.containsKey("sf29")) {
-            this.viewPager.setCurrentItem(28);
-        } else if (extras != null && extras.containsKey("sf30")) {
-            this.viewPager.setCurrentItem(29);
-        } else if (extras != null && extras.containsKey("sf31")) {
-            this.viewPager.setCurrentItem(30);
-        } else if (extras != null && extras.containsKey("sf32")) {
-            this.viewPager.setCurrentItem(31);
-        } else if (extras != null && extras.containsKey("sf33")) {
-            this.viewPager.setCurrentItem(32);
-        } else if (extras != null && extras.containsKey("sf34")) {
-            this.viewPager.setCurrentItem(33);
-        } else if (extras != null && extras.containsKey("sf35")) {
-            this.viewPager.setCurrentItem(34);
-        } else if (extras != null && extras.containsKey("sf36")) {
-            this.viewPager.setCurrentItem(35);
-        } else if (extras != null && extras.containsKey("sf37")) {
-            this.viewPager.setCurrentItem(36);
-        } else if (extras != null && extras.containsKey("sf38")) {
-            this.viewPager.setCurrentItem(37);
-        } else if (extras != null && extras.containsKey("sf39")) {
-            this.viewPager.setCurrentItem(38);
-        } else if (extras != null && extras.containsKey("sf40")) {
-            this.viewPager.setCurrentItem(39);
-        } else if (extras != null && extras.containsKey("sf41")) {
-            this.viewPager.setCurrentItem(40);
-        } else if (extras != null && extras.containsKey("sf42")) {
-            this.viewPager.setCurrentItem(41);
-        } else if (extras != null && extras.containsKey("sf43")) {
-            this.viewPager.setCurrentItem(42);
-        } else if (extras != null && extras.containsKey("sf44")) {
-            this.viewPager.setCurrentItem(43);
-        } else if (extras != null && extras.containsKey("sf45")) {
-            this.viewPager.setCurrentItem(44);
-        } else if (extras != null && extras.containsKey("sf46")) {
-            this.viewPager.setCurrentItem(45);
-        } else if (extras != null && extras.containsKey("sf47")) {
-            this.viewPager.setCurrentItem(46);
-        } else if (extras != null && extras.containsKey("sf48")) {
-            this.viewPager.setCurrentItem(47);
-        } else if (extras != null && extras.containsKey("sf49")) {
-            this.viewPager.setCurrentItem(48);
-        } else if (extras != null && extras.containsKey("sf50")) {
-            this.viewPager.setCurrentItem(49);
-        } else if (extras != null && extras.containsKey("sf51")) {
-            this.viewPager.setCurrentItem(50);
-        } else if (extras != null && extras.containsKey("sf52")) {
-            this.viewPager.setCurrentItem(51);
-        } else if (extras != null && extras.containsKey("sf53")) {
-            this.viewPager.setCurrentItem(52);
-        } else if (extras != null && extras.containsKey("sf54")) {
-            this.viewPager.setCurrentItem(53);
-        } else if (extras != null && extras.containsKey("sf55")) {
-            this.viewPager.setCurrentItem(54);
-        } else if (extras != null && extras.containsKey("sf56")) {
-            this.viewPager.setCurrentItem(55);
-        } else if (extras != null && extras.containsKey("sf57")) {
-            this.viewPager.setCurrentItem(56);
-        } else if (extras != null && extras.containsKey("sf58")) {
-            this.viewPager.setCurrentItem(57);
-        } else if (extras != null && extras.containsKey("sf59")) {
-            this.viewPager.setCurrentItem(58);
-        } else if (extras != null && extras.containsKey("sf60")) {
-            this.viewPager.setCurrentItem(59);
-        } else if (extras != null && extras.containsKey("sf61")) {
-            this.viewPager.setCurrentItem(60);
-        } else if (extras != null && extras.containsKey("sf62")) {
-            this.viewPager.setCurrentItem(61);
-        } else if (extras != null && extras.containsKey("sf63")) {
-            this.viewPager.setCurrentItem(62);
-        } else if (extras != null && extras.containsKey("sf64")) {
-            this.viewPager.setCurrentItem(63);
-        } else if (extras != null && extras.containsKey("sf65")) {
-            this.viewPager.setCurrentItem(64);
-        } else if (extras != null && extras.containsKey("sf66")) {
-            this.viewPager.setCurrentItem(65);
-        } else if (extras != null && extras.containsKey("sf67")) {
-            this.viewPager.setCurrentItem(66);
-        } else if (extras != null && extras.containsKey("sf68")) {
-            this.viewPager.setCurrentItem(67);
-        } else if (extras != null && extras.containsKey("sf69")) {
-            this.viewPager.setCurrentItem(68);
-        } else if (extras != null && extras.containsKey("sf70")) {
-            this.viewPager.setCurrentItem(69);
-        } else if (extras != null && extras.containsKey("sf71")) {
-            this.viewPager.setCurrentItem(70);
-        } else if (extras != null && extras.containsKey("sf72")) {
-            this.viewPager.setCurrentItem(71);
-        } else if (extras != null && extras.containsKey("sf73")) {
-            this.viewPager.setCurrentItem(72);
-        } else if (extras != null && extras.containsKey("sf74")) {
-            this.viewPager.setCurrentItem(73);
-        } else if (extras != null && extras.containsKey("sf75")) {
-            this.viewPager.setCurrentItem(74);
-        } else if (extras != null && extras.containsKey("sf76")) {
-            this.viewPager.setCurrentItem(75);
-        } else if (extras != null && extras.containsKey("sf77")) {
-            this.viewPager.setCurrentItem(76);
-        } else if (extras != null && extras.containsKey("sf78")) {
-            this.viewPager.setCurrentItem(77);
-        } else if (extras != null && extras.containsKey("sf79")) {
-            this.viewPager.setCurrentItem(78);
-        } else if (extras != null && extras.containsKey("sf80")) {
-            this.viewPager.setCurrentItem(79);
-        } else if (extras != null && extras.containsKey("sf81")) {
-            this.viewPager.setCurrentItem(80);
-        } else if (extras != null && extras.containsKey("sf82")) {
-            this.viewPager.setCurrentItem(81);
-        } else if (extras != null && extras.containsKey("sf83")) {
-            this.viewPager.setCurrentItem(82);
-        } else if (extras != null && extras.containsKey("sf84")) {
-            this.viewPager.setCurrentItem(83);
-        } else if (extras != null && extras.containsKey("sf85")) {
-            this.viewPager.setCurrentItem(84);
-        } else if (extras != null && extras.containsKey("sf86")) {
-            this.viewPager.setCurrentItem(85);
-        } else if (extras != null && extras.containsKey("sf87")) {
-            this.viewPager.setCurrentItem(86);
-        } else if (extras != null && extras.containsKey("sf88")) {
-            this.viewPager.setCurrentItem(87);
-        } else if (extras != null && extras.containsKey("sf89")) {
-            this.viewPager.setCurrentItem(88);
-        } else if (extras != null && extras.containsKey("sf90")) {
-            this.viewPager.setCurrentItem(89);
-        } else if (extras != null && extras.containsKey("sf91")) {
-            this.viewPager.setCurrentItem(90);
-        } else if (extras != null && extras.containsKey("sf92")) {
-            this.viewPager.setCurrentItem(91);
-        } else if (extras != null && extras.containsKey("sf93")) {
-            this.viewPager.setCurrentItem(92);
-        } else if (extras != null && extras.containsKey("sf94")) {
-            this.viewPager.setCurrentItem(93);
-        } else if (extras != null && extras.containsKey("sf95")) {
-            this.viewPager.setCurrentItem(94);
-        } else if (extras != null && extras.containsKey("sf96")) {
-            this.viewPager.setCurrentItem(95);
-        } else if (extras != null && extras.containsKey("sf97")) {
-            this.viewPager.setCurrentItem(96);
-        } else if (extras != null && extras.containsKey("sf98")) {
-            this.viewPager.setCurrentItem(97);
-        } else if (extras != null && extras.containsKey("sf99")) {
-            this.viewPager.setCurrentItem(98);
-        } else if (extras != null && extras.containsKey("sf100")) {
-            // If no key sf1 to sf100 is present, or there are no extras at all, no branch runs and
-            // the pager stays on its initial page 0. A position past the adapter's last page is
-            // clamped by ViewPager to the last valid index.
-            this.viewPager.setCurrentItem(99);
-        }
+        // getExtras returns null when the intent carries no extras; findStartPage then reports no
+        // match and the pager stays on its initial page 0.
+        int startPage = findStartPage(getIntent().getExtras(), this.viewPager.getAdapter().getCount());
+        if (startPage >= 0) {
+            // A position past the adapter's last page is clamped by ViewPager to the last valid
+            // index.
+            this.viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page chosen by the first of the keys sf1, sf2 and so on that is present in the
+     * extras, or -1 when there are no extras or none of the tested keys is present. Only the
+     * presence of a key matters, not its value, and only the exact spelling sfN counts. Key sfN
+     * selects page N-1, so sf1 gives page 0 and sf37 gives page 36. Keys are tested in ascending
+     * order up to the larger of 100 and the page count, and the first match wins. An intent
+     * holding both sf5 and sf9 therefore opens page 4.
+     */
+    static int findStartPage(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return -1;
+        }
+        int lastKey = Math.max(MIN_START_PAGE_KEYS, pageCount);
+        for (int n = 1; n <= lastKey; n++) {
+            if (extras.containsKey(START_PAGE_KEY_PREFIX + n)) {
+                return n - 1;
+            }
+        }
+        return -1;
     }
 
     /**
